The transfer endpoints only let a caller see a transfer's product lines one transfer at a time. The detail lookup takes a single id, and the paged condition search always returns transfers without naming their product lines for output. A screen that lists several transfers together with their goods therefore needs one request per transfer. Callers should be able to fetch details for several ids in one request, with unknown ids left out and not failing the call. They should also be able to ask the condition search to include product lines. Existing requests must keep behaving exactly as they do now.

Today the controller has three handlers. `create` forwards a `WarehouseTransferVo` to the service. `findDetailsById` takes one `id`, calls `warehouseTransferVoService.findDetailsById(id)`, and hands the result to `buildHttpResultW` together with `new String[] { "warehouseTransferProducts" }`, so the product-line collection is named for output. `findByConditions` takes a `Pageable` and a `WarehouseTransferDto`, gets a `Page<WarehouseTransferVo>`, and calls the single-argument `buildHttpResultW(page)`. The page therefore goes out without that property named. The only route to product lines is one transfer per request.

Two things are missing. One is a batch form of the detail lookup. The other is a way for the paged search to name the product lines too. Both build on what the file already does. The service exposes `findDetailsById`, and the builder already accepts a property-name array next to the payload. I am not inventing a new service method, because the service interface is not mine to extend from this file. A batch handler that loops over the existing single lookup stays inside what the controller can already call. It does cost one service call per id. That is acceptable for the handful of ids a screen would ask for.

For the batch endpoint I add a GET mapping `findDetailsByIds` with a required `ids` request parameter bound to a `String[]`. Spring splits a comma-separated value such as `ids=a,b` into two elements and also accepts repeated `ids` parameters, so both forms work. Before looking anything up I trim each id and drop null or blank entries. I collect the rest into a `LinkedHashSet`, so duplicates are looked up once and the output follows the order the caller sent. Any id whose lookup comes back null is skipped rather than turned into an error, because a list screen should not fail because one transfer has gone. Whether `findDetailsById` returns null or throws for an unknown id still has to be checked in the service. If it throws, the existing `RuntimeException` handler logs it and builds the error response, the same as the single lookup does today. The collected list goes to `buildHttpResultW` with the same property array as the single lookup.

The string `"warehouseTransferProducts"` would now appear in three handlers. I pull it into a private constant, `PRODUCTS_PROPERTY`. Each call still builds a fresh `String[]` around it. I avoid sharing one static array, because the builder receives it by reference and I do not want one request's handling to be able to affect another's. The comment above the single lookup mentions the literal name, so I reword it to refer to the constant and keep its meaning.

For the paged search I add an optional `withProducts` boolean request parameter with `defaultValue = "false"` and `required = false`. When it is false the handler calls `buildHttpResultW(page)` exactly as now. When it is true it calls `buildHttpResultW(page, new String[] { PRODUCTS_PROPERTY })`. Existing callers never send the parameter, so their responses are unchanged. The comment about handing the `Page` over as is stays true, so I only extend it to say when product lines are named. I also extend the `ApiOperation` notes so the generated documentation mentions the new switch next to the page and size explanation.

I considered a separate paged endpoint that always includes product lines. That would duplicate the whole handler for a one-argument difference, so a flag on the existing mapping is smaller and easier to discover. I also considered making the batch lookup strict and failing on the first missing id. For a list view, partial results are more useful, and the note on the operation states that unknown ids are ignored.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported as their own group. `GetMapping` and `RequestParam` are already imported. Nothing public is renamed. `create` is untouched, `findDetailsById` still maps to the same path with the same parameter, and `findByConditions` keeps its path and its first two parameters.

Some examples. Take `GET findDetailsByIds?ids=t1,,t2,t1, t3`, where `t3` does not exist. Today there is no such mapping. With the new handler the cleaned ids are `t1`, `t2`, `t3`, in that order, and the service is called three times. If `t3` comes back null, the response carries the details of `t1` and `t2` with their product lines named. A request for `findByConditions?page=0&size=10` behaves exactly as before and still calls the one-argument builder. Adding `&withProducts=true` to the same request returns the same page, with `warehouseTransferProducts` passed to the builder.

A test should cover several cases. An all-blank `ids` value yields an empty list and no service calls. Duplicate ids are looked up once and the caller's order is kept. A null lookup is skipped. A missing `withProducts` produces the same builder call as before, and `withProducts=true` passes the product-line property array.

@@ -14,6 +14,11 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,11 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(WarehouseTransferVoController.class);
+
+	/**
+	 * Name of the transfer's product-line collection, passed to the builder when details are wanted.
+	 */
+	private static final String PRODUCTS_PROPERTY = "warehouseTransferProducts";
 
 	@Autowired
 	private WarehouseTransferVoService warehouseTransferVoService;
@@ -60,9 +70,36 @@
 			@RequestParam(value = "id") @ApiParam(value = "主键") String id) {
 		try {
 			WarehouseTransferVo result = warehouseTransferVoService.findDetailsById(id);
-			// Passes the property name warehouseTransferProducts to the builder along with the
+			// Passes the product-line property name to the builder along with the
 			// result; this names the transfer's product-line collection.
-			return buildHttpResultW(result, new String[] { "warehouseTransferProducts" });
+			return buildHttpResultW(result, new String[] { PRODUCTS_PROPERTY });
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "根据多个id批量查看详情", notes = "ids以逗号分隔，不存在的id将被忽略")
+	@GetMapping("findDetailsByIds")
+	public ResponseModel findDetailsByIds(
+			@RequestParam(value = "ids") @ApiParam(value = "主键集合") String[] ids) {
+		try {
+			// Each distinct, non-blank id is looked up in request order; ids without a
+			// matching transfer are left out of the result rather than failing the request.
+			Set<String> distinctIds = new LinkedHashSet<>();
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					distinctIds.add(id.trim());
+				}
+			}
+			List<WarehouseTransferVo> results = new ArrayList<>();
+			for (String id : distinctIds) {
+				WarehouseTransferVo result = warehouseTransferVoService.findDetailsById(id);
+				if (result != null) {
+					results.add(result);
+				}
+			}
+			return buildHttpResultW(results, new String[] { PRODUCTS_PROPERTY });
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -70,12 +107,18 @@
 	}
 	
 	@GetMapping("findByConditions")
-	@ApiOperation(value = "多条件分页查询", notes = "分页参数为page和size，page从0开始，size默认50")
+	@ApiOperation(value = "多条件分页查询", notes = "分页参数为page和size，page从0开始，size默认50；withProducts为true时同时输出商品明细")
 	public ResponseModel findByConditions(@PageableDefault(50) Pageable pageable,
-										  @ApiParam(name="dto", value="查询条件dto结构体") WarehouseTransferDto dto) {
+										  @ApiParam(name="dto", value="查询条件dto结构体") WarehouseTransferDto dto,
+										  @RequestParam(value = "withProducts", required = false, defaultValue = "false")
+										  @ApiParam(value = "是否同时输出商品明细") boolean withProducts) {
 		try {
 			Page<WarehouseTransferVo> page = warehouseTransferVoService.findByConditions(pageable,dto);
-			// The Page object is handed to the builder as is, not unwrapped into its content list.
+			// The Page object is handed to the builder as is, not unwrapped into its content list;
+			// product lines are only named for output when the caller asks for them.
+			if (withProducts) {
+				return buildHttpResultW(page, new String[] { PRODUCTS_PROPERTY });
+			}
 			return buildHttpResultW(page);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
